The gate can let its waiting callers go only by opening, which also lets every later caller straight through. Code that wants to wake whoever is waiting now and keep holding back newcomers has to open and then close again, and anyone who arrives between those two calls slips past. Please add a public `pulse()` that resumes all callers waiting at that moment and leaves the gate as it was. Later callers on a closed gate must still wait, and on an open gate the call should do nothing. `open`, `close` and `await` keep their present behaviour.

The gate has a single way to release anybody. In `open`, when the gate is not already open, the pending list is swapped with the spare one, `isOpen` becomes true, each queued continuation is resumed with the unit value, and the drained list is cleared. Releasing the waiters and changing the state of the gate are therefore one operation. A caller that wants only the first half has nothing to call.

The obvious workaround is `open` followed by `close`, but it is not equivalent. `open` does its work inside one `synchronized` block and gives up the lock at the end, so there is a moment before `close` runs when `isOpen` is true. By the rule at the top of the class, `await` returns at once while the gate is open, so a caller arriving in that moment passes without ever being queued. Holding the lock across both steps from outside is no option, because the lock is private. The operation has to live in this class.

Take a closed gate with A and B queued, and a third caller C that arrives just after the release. Under the present lines, `open` drains a list of size 2 and leaves `isOpen` true, so C goes straight through unless `close` gets in first. With `pulse`, the same list of size 2 is drained, A and B resume with the same unit value, and `isOpen` is still false. C then joins the fresh pending list, which now has size 1, and stays there until the next pulse or open.

The drain itself is already right for this purpose, so I move it into a private helper that both methods call while holding the lock. Writing a second loop in `pulse` would leave two copies of the swap and clear to keep in step, and the two-list scheme only works if the spare list really is empty each time. I also considered a boolean parameter on `open`, but a call to open that does not open the gate reads badly, and existing callers would need an overload anyway. In `open`, the flag is now set just before the swap instead of just after it. Both happen under the same lock and before any waiter is resumed, so no caller can tell the difference.

`pulse` needs no check of `isOpen`. Opening drains the list, and waiters queue only while the gate is closed, so on an open gate the pending list is empty: the loop runs zero times and two empty lists trade places. The result is the no-op I want, and the flag is untouched.

Cancellation keeps working as it does for `open`. A waiter cancelled before the pulse removes itself from the pending list and is not resumed. One whose cancellation handler gets the lock after the pulse looks in the fresh list and finds nothing. The comment in `removeWaiter` credits only `open` with draining, so it has to mention the new method too, as do the class comment and the one on the spare list.

One thing deserves care. Waiters are resumed while the lock is held, and a Java monitor lets the same thread back in. A resumed caller that ran inline and awaited again would land in the fresh list, which is fine. If it ran inline and pulsed again, the list still being drained would become the pending one, and the outer clear could then drop a newcomer. `open` has the same exposure if a resumed caller closes and reopens inline. Resumption probably goes through a dispatcher, so this should not arise, but that still has to be checked for any caller that pulses from a resumed waiter.

Tests should pin down that two queued callers both resume after one pulse, that a caller awaiting afterwards stays suspended until a second pulse or an open, and that pulsing an open gate leaves it open. A waiter cancelled before the pulse should not complete normally. It is also worth asserting that `open` after a pulse still releases those who queued in between, since that exercises the swap twice in a row.

@@ -1,9 +1,10 @@
 /*
  * A reusable gate for suspending callers. While it is open, await returns at once. After close,
- * each await parks its continuation in a list until open resumes them all with the unit value. All
- * state sits behind one lock. open swaps the pending list with a spare one, so the old list is
- * drained and cleared while new waiters go to the fresh list. A cancelled waiter removes itself
- * from the pending list.
+ * each await parks its continuation in a list until open resumes them all with the unit value.
+ * pulse resumes those waiting at that moment without opening the gate. All state sits behind one
+ * lock. open and pulse swap the pending list with a spare one, so the old list is drained and
+ * cleared while new waiters go to the fresh list. A cancelled waiter removes itself from the
+ * pending list.
  */
 package o;
 
@@ -18,7 +19,7 @@
     private boolean isOpen = true;
     private List<outputImageTrack<readVorbisModes>> pendingWaiters = (List) new ArrayList();
     /**
-     * Kept empty between opens; it becomes the new pending list on each open.
+     * Kept empty between releases; it becomes the new pending list on each open or pulse.
      */
     private List<outputImageTrack<readVorbisModes>> activeWaiters = (List) new ArrayList();
 
@@ -44,21 +45,39 @@
             // isOpen takes the lock again, which Java monitors allow from the thread already
             // holding it. An already open gate returns with no effect.
             if (!isOpen()) {
-                List<outputImageTrack<readVorbisModes>> list = this.pendingWaiters;
-                this.pendingWaiters = this.activeWaiters;
-                this.activeWaiters = list;
                 this.isOpen = true;
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    outputImageTrack<readVorbisModes> waiter = list.get(i);
-                    readMappings.write resultCompanion = readMappings.read;
-                    waiter.resumeWith(readMappings.AudioAttributesCompatParcelizer(readVorbisModes.IconCompatParcelizer));
-                }
-                // Clearing leaves this list empty, ready to be swapped back in on the next open.
-                list.clear();
+                resumePendingWaiters();
                 readVorbisModes modes = readVorbisModes.IconCompatParcelizer;
             }
         }
+    }
+
+    /**
+     * Resumes every caller waiting at this moment and leaves the gate as it is. On a closed gate,
+     * later callers wait for the next pulse or open. On an open gate nobody is queued, so nothing
+     * happens.
+     */
+    public final void pulse() {
+        synchronized (this.lock) {
+            resumePendingWaiters();
+        }
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private void resumePendingWaiters() {
+        List<outputImageTrack<readVorbisModes>> list = this.pendingWaiters;
+        this.pendingWaiters = this.activeWaiters;
+        this.activeWaiters = list;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            outputImageTrack<readVorbisModes> waiter = list.get(i);
+            readMappings.write resultCompanion = readMappings.read;
+            waiter.resumeWith(readMappings.AudioAttributesCompatParcelizer(readVorbisModes.IconCompatParcelizer));
+        }
+        // Clearing leaves this list empty, ready to be swapped back in on the next release.
+        list.clear();
     }
 
     public final Object await(outputImageTrack<? super readVorbisModes> continuation) {
@@ -95,8 +114,8 @@
                 setStatusBarBackgroundColor latch = setStatusBarBackgroundColor.this;
                 parseTrun<readVorbisModes> cancelled = waiter;
                 synchronized (monitor) {
-                    // After open has drained the list the waiter is no longer pending, so this
-                    // removal finds nothing.
+                    // After open or pulse has drained the list the waiter is no longer pending, so
+                    // this removal finds nothing.
                     latch.pendingWaiters.remove(cancelled);
                     readVorbisModes modes = readVorbisModes.IconCompatParcelizer;
                 }
